The built-in subscriber accepts a fixed set of discovery topic names, but a caller cannot find out which ones. Any other name passed to lookupDataReader throws IllegalArgumentException. The six CM names return null whenever the participant's SUBSCRIBE_CM_TOPICS setting is off. So a tool that wants every discovery reader has to hard-code the ten names, repeat the CM rule itself, and drift if either changes.

Callers should be able to:
- ask whether a name is a built-in topic,
- list the names currently served,
- get readers for all of them in one call.

The subscriber must give the same answers as its own lookup gate.

Today the subscriber knows ten topic names: DCPSParticipant, DCPSPublication, DCPSSubscription and DCPSTopic, plus CMParticipant, CMPublisher, CMSubscriber, CMDataWriter, CMDataReader and CMTopic. The names are spelled out in several places.
- Both getOrCreateBuiltinReader and the public lookupDataReader open with the same gate. If `participant.settings.SUBSCRIBE_CM_TOPICS.value` is false and the name equals one of the six CM strings, the method returns null before any lookup.
- Past the gate, an unknown name reaches the if/else chain and ends in IllegalArgumentException, "Topic X not recognized as a Builtin Topic".

A caller holding the subscriber has no way to ask any of this. The only way to learn whether "DCPSTopic" is valid, or whether CM names are live right now, is to call lookupDataReader and see what happens. That call is not side-free: on first use it creates and registers a BuiltinTopic and adds a reader. So probing creates entities, and a wrong guess throws.

A monitoring tool wants all discovery readers at once, and that is the natural use of this class. Such a tool must keep its own copy of the ten names and re-implement the CM condition. If it forgets the CM condition, it gets six nulls when the setting is off.

What I want is a small public surface that answers three questions:
- Is this string a built-in topic name at all, regardless of settings? That is a static check, since it depends on nothing per instance.
- Which names would lookupDataReader currently answer with a reader?
- Give me one reader per such name, in a stable order.

The second and third answers depend on the CM setting, so they must be instance methods reading the same participant setting the gate reads.

The key requirement is that the new queries and the existing gate can never disagree. For that I want the names to live in one place. I'll hold them as two unmodifiable lists built from `Arrays.asList`: one with the four DCPS names, one with the six CM names. The two gates then become a single check: the CM setting is off and the CM list contains the name. This keeps the gate's meaning exactly.
- With the setting off, "CMTopic" still returns null before `super.lookupDataReader` is consulted, even when a reader already exists.
- With the setting on, the condition is false and the code falls through as before.
- A null name is harmless in the gate. The old chain of `"CMParticipant".equals(topicName)` calls returned false for null, and `contains(null)` on an `Arrays.asList` list also returns false without throwing. So what happens to null afterwards is unchanged.

I considered routing the three name-to-class chains through the existing static builtinTopicType as well. That would be a pure cleanup that callers never notice, so I leave those chains and their exception texts exactly as they are. The only duplication I remove is the part the new queries must agree with, namely the CM gate. I also thought about having the listing method probe by calling lookupDataReader with each candidate name and keeping the non-null ones. I rejected that because it would create topics and readers just to answer a question. The listing has to be side-free and built only from the name lists and the setting.

The listing returns a fresh unmodifiable list:
- the four DCPS names first, in the order above;
- the six CM names after them, only while `SUBSCRIBE_CM_TOPICS.value` is true.

It is a snapshot. If the setting changes later, the list does not follow, and the comment says so. Returning an unmodifiable copy keeps callers from altering the subscriber's own constants.

The bulk method simply walks that listing and calls lookupDataReader for each name. It collects the results into an unmodifiable `List<DataReader<?>>`. Going through the public lookup rather than the private helpers is deliberate:
- creation, registration, adding to `readers` and the enable rule (auto-enable on and subscriber already enabled) all stay in one path;
- a second call finds the readers created by the first and returns the same instances instead of adding more, which the private createBuiltinReader would not do.

Because only served names are iterated, the CM gate never fires inside the loop, so no null comes from it. Two existing hazards of lookupDataReader remain and I don't touch them here:
- a null topic from createBuiltinTopic still reaches the reader constructor;
- a pre-existing non-builtin description still fails the cast.

The `raw DataReader` returned by lookupDataReader fits a `DataReader<?>` list without trouble. The class already suppresses raw-type and unchecked warnings.

Two concrete cases. First, a participant with SUBSCRIBE_CM_TOPICS false:
- Today the caller must know the four DCPS names, and calling lookupDataReader("CMTopic") yields null.
- With the change, the listing returns exactly DCPSParticipant, DCPSPublication, DCPSSubscription, DCPSTopic.
- The bulk call returns four readers in that order. The first call creates them; a second call returns the same four objects.
- Switching the setting on and listing again gives ten names, the CM six appended.

Second, the name "DCPSParticipantX":
- lookupDataReader still throws IllegalArgumentException for it.
- The static check now answers false without touching the participant.
- "CMTopic" answers true whatever the setting.

Supporting edits:
- imports for ArrayList, Arrays, Collections and List alongside the existing Collection import;
- the two constant lists near the top of the class;
- the two gate conditions;
- the three public methods, next to isBuiltin;
- one sentence added to the file header so it mentions the new queries. No existing comment becomes false: the gates still return null for CM names while the setting is off.

Nothing about construction, the policies, or the refusing createDataReader overloads changes. DomainParticipantImpl, which builds this subscriber with `new BuiltinSubscriber(this)`, and TopicBuiltinReader, which takes it as a constructor argument, are unaffected. I'll still need to check that SubscriberImpl probably has no member with the same names.

A test should pin down:
- the exact order and content of the listing with the CM setting off and on;
- that the listing creates no topic descriptions;
- that the bulk call returns one reader per listed name and is idempotent by identity;
- that the static check is true for all ten names, false for a case variant such as "dcpstopic", and false for null;
- that lookupDataReader("CMParticipant") still returns null with the setting off even after the setting was briefly on and a reader exists.

@@ -6,7 +6,9 @@
  * mapped to its data class, a BuiltinTopic is created and registered with the participant when no
  * description exists, and a BuiltinDataReader is built, added to the inherited readers collection
  * and enabled when auto-enable is on and the subscriber is already enabled. CM names yield null
- * while the participant's SUBSCRIBE_CM_TOPICS setting is off.
+ * while the participant's SUBSCRIBE_CM_TOPICS setting is off. Callers can test whether a name is
+ * a built-in topic, list the names currently served, and obtain readers for all of them at once;
+ * these queries follow the same CM rule as the lookup.
  */
 package com.quavivex.cafe.sub.builtin;
 
@@ -41,7 +43,11 @@
 import com.quavivex.cafe.sub.SubscriberPolicies;
 import com.quavivex.cafe.topic.builtin.BuiltinTopic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.omg.dds.core.Duration;
@@ -81,6 +87,14 @@
         "rawtypes", "unchecked"
 })
 public final class BuiltinSubscriber extends SubscriberImpl {
+
+    // The built-in topic names this subscriber knows. The DCPS names are always served; the CM
+    // names only while the participant's SUBSCRIBE_CM_TOPICS setting is on. Both lookup gates and
+    // the public name queries read these lists, so they cannot disagree.
+    private static final List<String> DCPS_TOPIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "DCPSParticipant", "DCPSPublication", "DCPSSubscription", "DCPSTopic"));
+    private static final List<String> CM_TOPIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "CMParticipant", "CMPublisher", "CMSubscriber", "CMDataWriter", "CMDataReader", "CMTopic"));
 
     // Order matters: super(participant) runs first so that participant and getEnvironment are
     // usable, and entityPolicies must be set before any reader is created, since every creation
@@ -166,13 +180,7 @@
         DataReader<TYPE> reader = null;
 
         // CM topics are only served when subscribing to them is enabled
-        if (!participant.settings.SUBSCRIBE_CM_TOPICS.value &&
-                ("CMParticipant".equals(topicName) ||
-                 "CMPublisher".equals(topicName) ||
-                 "CMSubscriber".equals(topicName) ||
-                 "CMDataWriter".equals(topicName) ||
-                 "CMDataReader".equals(topicName) ||
-                 "CMTopic".equals(topicName)))
+        if (!participant.settings.SUBSCRIBE_CM_TOPICS.value && CM_TOPIC_NAMES.contains(topicName))
         {
             //Do NOT return a builtin data reader here!
             return null;
@@ -355,6 +363,35 @@
         return true;
     }
 
+    // True for any of the ten built-in topic names, whatever the CM setting; any other name,
+    // including a difference in case, and a null name give false.
+    public static boolean isBuiltinTopicName(final String topicName) {
+        return DCPS_TOPIC_NAMES.contains(topicName) || CM_TOPIC_NAMES.contains(topicName);
+    }
+
+    // Names that lookupDataReader currently answers with a reader: the four DCPS names, followed
+    // by the six CM names while the participant's SUBSCRIBE_CM_TOPICS setting is on. Creates no
+    // topic or reader. The list is a snapshot and does not follow later changes of the setting.
+    public final List<String> getBuiltinTopicNames() {
+        final List<String> names = new ArrayList<String>(DCPS_TOPIC_NAMES);
+        if (participant.settings.SUBSCRIBE_CM_TOPICS.value) {
+            names.addAll(CM_TOPIC_NAMES);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Returns one reader per name in getBuiltinTopicNames, in that order. Each goes through
+    // lookupDataReader, so topics and readers are created on first use and the same readers are
+    // returned by later calls.
+    public final List<DataReader<?>> lookupBuiltinDataReaders() {
+        final List<String> names = getBuiltinTopicNames();
+        final List<DataReader<?>> result = new ArrayList<DataReader<?>>(names.size());
+        for (final String name : names) {
+            result.add(lookupDataReader(name));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Public entry point that overrides the inherited lookup to create on demand. Example: a first
     // call with "DCPSTopic" and no reader or description resolves TopicBuiltinTopicData, creates
     // and registers the topic, and adds a new reader. With the CM setting off, "CMTopic" returns
@@ -365,13 +402,7 @@
     {
         DataReader<?> reader = null;
         // CM topics are only served when subscribing to them is enabled
-        if (!participant.settings.SUBSCRIBE_CM_TOPICS.value &&
-                ("CMParticipant".equals(topicName) ||
-                        "CMPublisher".equals(topicName) ||
-                        "CMSubscriber".equals(topicName) ||
-                        "CMDataWriter".equals(topicName) ||
-                        "CMDataReader".equals(topicName) ||
-                        "CMTopic".equals(topicName)))
+        if (!participant.settings.SUBSCRIBE_CM_TOPICS.value && CM_TOPIC_NAMES.contains(topicName))
         {
             //Do NOT return a builtin data reader here!
             return null;
